The append routine that writes encoded lines to a file has two exception handlers that do exactly the same thing: print the exception, close the three streams and return false. The copy makes the cleanup harder to change safely. It should be handled once, with the method behaving exactly as it does today.

In appendLineToFile the try block opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the encoded record. It is followed by a catch for FileNotFoundException. That handler prints the exception, closes fileOutputStream, outputStreamWriter and bufferedWriter one after another, each in its own try/catch, and returns false. The catch for IOException comes right after it and does the same work in the same order, starting with ExceptionPrinter.printException and then closing fileOutputStream. FileNotFoundException is a subclass of IOException, so the separate handler only duplicates the general one. It is more than twenty lines of cleanup that would have to be kept in step by hand.

I would rather drop the narrower handler than pull the close sequence out into a helper. A helper would still leave three call sites, because the success path and the Throwable path close the streams too, and it would reshape the whole method. Dropping the redundant catch needs no new code. A FileNotFoundException then falls through to the IOException handler, which prints it, closes the streams and returns false, just as it does now. Once that catch is gone, the java.io.FileNotFoundException import has no other use, so it goes as well.

The results do not change. Take a File that already exists as a directory. The exists() check passes, and new FileOutputStream(file, true) throws FileNotFoundException. Today the first handler prints it and returns false. Afterwards the IOException handler prints the same exception object and returns false. A regular writable file still gets its record appended and returns true. An empty line or a null file still returns false before any stream is opened. DownloadMonitor only branches on the boolean, and it sees the same values. The javadoc still holds, since it already speaks of an I/O error while writing.

A test should cover a directory passed as the target file and expect false with nothing written, and a normal temporary file, expecting true and one extra encoded record on each call.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -134,30 +133,6 @@
                 }
             }
             return true;
-        } catch (FileNotFoundException e5) {
-            ExceptionPrinter.printException(e5);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e6) {
-                    ExceptionPrinter.printException(e6);
-                }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e7) {
-                    ExceptionPrinter.printException(e7);
-                }
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e8) {
-                    ExceptionPrinter.printException(e8);
-                }
-            }
-            return false;
         } catch (IOException e9) {
             ExceptionPrinter.printException(e9);
             if (fileOutputStream != null) {
